The OCR request can only report the single most probable classification. Any code that needs more has to redo the scan itself: the candidates in probability order, an answer only when the top candidate is probable enough, or a sign that the top two candidates are too close to trust. Each copy risks breaking ties differently from the existing choice.

The request should offer these views of its candidate classifications. They must agree with the current best choice, including its rule that ties go to the later entry. Nothing about how the request is serialized may change.

Today getBestClassification walks the classifications from the request data and keeps a running winner. It replaces the winner whenever the winner's probability is `<=` the current entry's probability. A null list becomes an empty one, so the method then returns null. The `<=` comparison is what sends ties to the later element: for probabilities 0.4, 0.9, 0.9 the third entry wins. That is the only question the request can answer about its candidates. A caller that wants the runner-up, a threshold check or the full order has to pull the list out of getData() and redo the comparison. It might easily use a `<` there, or a standard sort, and break ties the other way.

The need is a small set of queries built on one ordering. The first is a ranking of all candidates from most to least probable. The second is a best choice that is dropped when it falls below a minimum probability. The third is a check for whether the top two candidates are within a given margin of each other. An OCR pipeline typically wants that last one before it trusts a document type. All three must agree with getBestClassification on which entry is best.

The obvious tool is List.sort with a comparator based on Double.compare. It does not give exactly the same winner as the current loop. Double.compare treats NaN as larger than everything and orders -0.0 below 0.0. The `<=` loop never picks a NaN entry unless it comes first, and it treats the two zeros as equal. A stable descending sort would also keep ties in their original order, which is the opposite of the current "later wins" rule. That could be patched by reversing the list before sorting, but the NaN and signed-zero gaps would remain.

Instead I build the ranking with the same `<=` test the loop uses. Each candidate, taken in list order, is inserted before the first already-ranked entry whose probability is `<=` its own. If no such entry exists, it goes at the end. Position zero of the ranking is then, by construction, the loop's running winner. A new candidate goes to position zero exactly when the current head's probability is `<=` its own, which is the loop's replacement condition word for word. So getBestClassification can simply return the head of the ranking, or null when it is empty. Its results stay identical in every case, NaN and signed zero included.

Worked through for 0.4, 0.9, 0.9, named a, b and c. After a the ranking is [a]. Then b goes before a, because 0.4 `<=` 0.9, giving [b, a]. Then c goes before b, because 0.9 `<=` 0.9, giving [c, b, a]. The head is c, the third entry, just as the existing comment promises. The old loop returns c as well. With a NaN anywhere but first, no comparison against it is true, so it goes to the end when it arrives and is never the head. With a NaN first, nothing can displace it, which matches the loop keeping it.

Insertion is quadratic. The classification list is a short set of candidate document types, so that cost does not matter. Exact agreement with the existing choice matters more than the asymptotic cost here. No other approach keeps that agreement without special cases.

The ranked list is returned unmodifiable, because it is a derived view and callers should not expect writes to reach the request. It is a fresh list each time, so it does not track later changes to the data. The null-to-empty handling moves into a private helper, candidates(), which now calls getData().getClassifications() once instead of twice. A missing list still yields an empty ranking and a null best choice.

The threshold variant is an overload, getBestClassification(double). It takes the ranked head and returns null when the head is absent or its probability is `<` the minimum, so a best of exactly the minimum is accepted. A best of 0.9 passes a minimum of 0.8 and fails 0.95. A NaN minimum would make the `<` test always false and silently accept everything, so that input is rejected with an IllegalArgumentException.

The ambiguity check takes a margin. It rejects a negative or NaN margin with an IllegalArgumentException. It returns false when fewer than two candidates exist, since one candidate has no competitor. Otherwise it reports whether head minus runner-up is `<=` the margin. For 0.4, 0.9, 0.9 with margin 0.05, the difference 0.0 makes it ambiguous. For 0.2 and 0.7 with margin 0.1, the difference is about 0.5 and it is not. When probabilities tie, the "later first" rule does not affect the result, because the difference is zero either way.

Serialization must stay untouched, since the server parses this payload. getRankedClassifications looks like a bean getter, so it carries @JsonIgnore, just as getBestClassification already does. Without that, Jackson would probably add a "rankedClassifications" property to the outgoing request. The two methods with a parameter are not getters, but I mark them the same way for consistency. The Data class, its fields and the constructor used by the request factory do not change. Callers that build requests with the id, data, token and state arguments see no difference.

The file's header comment says getBestClassification picks the highest-probability entry through getData(). I extend it to mention the ranking and the two derived checks. The comments inside getBestClassification described the loop's seeding and tie handling. They move to the ranking method, restated in terms of insertion, so that the tie example stays true. The only new import is java.util.Collections, used for the unmodifiable view and the empty fallback.

Tests should pin down several things. The 0.4, 0.9, 0.9 case must rank as third, second, first, and the best must still be the third entry. A null and an empty classification list must both give an empty ranking, a null best choice and a non-ambiguous result. A threshold equal to the best probability must be accepted. A NaN threshold and a negative margin must throw. A NaN probability in the middle of the list must never become the best choice. Finally, serializing a request must produce no property for the ranking.

@@ -1,7 +1,9 @@
 /*
  * Defines the OCR request. It sends a document image with its corner positions, candidate
- * classifications and a language under the OCR command. getBestClassification reads the candidate
- * list through the base class's getData() and picks the entry with the highest probability.
+ * classifications and a language under the OCR command. getRankedClassifications reads the candidate
+ * list through the base class's getData() and orders it by probability; getBestClassification picks
+ * the head of that ranking, optionally only above a minimum probability, and
+ * isClassificationAmbiguous tells whether the two leading candidates lie within a given margin.
  */
 package de.valvidex.ai.websocket;
 
@@ -16,6 +18,7 @@
 import de.valvidex.ai.websocket.core.WebSocketRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OcrRequest extends WebSocketRequest<OcrRequest.Data> {
@@ -29,26 +32,59 @@
 
     @JsonIgnore
     public ClassificationResult getBestClassification() {
-        // A null classifications list is replaced by an empty one. The loop then does not run, and
-        // the method returns null.
-        List<ClassificationResult> classificationResults =
-                getData().getClassifications() != null
-                        ? getData().getClassifications()
-                        : new ArrayList<>();
-        ClassificationResult classification = null;
-        for (ClassificationResult classificationResult : classificationResults) {
-            // The first element seeds the search. It is then compared with itself, which passes
-            // and leaves the choice unchanged.
-            if (classification == null) {
-                classification = classificationResult;
+        // A null or empty classifications list gives an empty ranking, and the method returns null.
+        List<ClassificationResult> ranked = getRankedClassifications();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    @JsonIgnore
+    public List<ClassificationResult> getRankedClassifications() {
+        List<ClassificationResult> ranked = new ArrayList<>();
+        for (ClassificationResult candidate : candidates()) {
+            // Each candidate goes before the first ranked entry it is not below. Using <= means
+            // ties go to the later element: for probabilities 0.4, 0.9, 0.9, the third entry
+            // ranks first, then the second, then the first.
+            int position = ranked.size();
+            for (int i = 0; i < ranked.size(); i++) {
+                if (ranked.get(i).getProbability() <= candidate.getProbability()) {
+                    position = i;
+                    break;
+                }
             }
-            // Using <= means ties go to the later element. For probabilities 0.4, 0.9, 0.9, the
-            // third entry is returned.
-            if (classification.getProbability() <= classificationResult.getProbability()) {
-                classification = classificationResult;
-            }
+            ranked.add(position, candidate);
         }
-        return classification;
+        return Collections.unmodifiableList(ranked);
+    }
+
+    @JsonIgnore
+    public ClassificationResult getBestClassification(double minimumProbability) {
+        if (Double.isNaN(minimumProbability)) {
+            throw new IllegalArgumentException("minimumProbability must be a number");
+        }
+        ClassificationResult best = getBestClassification();
+        if (best == null || best.getProbability() < minimumProbability) {
+            return null;
+        }
+        return best;
+    }
+
+    @JsonIgnore
+    public boolean isClassificationAmbiguous(double margin) {
+        if (Double.isNaN(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be a non-negative number");
+        }
+        List<ClassificationResult> ranked = getRankedClassifications();
+        if (ranked.size() < 2) {
+            return false;
+        }
+        return ranked.get(0).getProbability() - ranked.get(1).getProbability() <= margin;
+    }
+
+    private List<ClassificationResult> candidates() {
+        List<ClassificationResult> classifications = getData().getClassifications();
+        return classifications != null
+                ? classifications
+                : Collections.<ClassificationResult>emptyList();
     }
 
     public static class Data implements DataPayload {
